The home screen no longer schedules the morning and evening reminders, because notifications are now switched off permanently. Nothing removes the daily alarms that an earlier run already registered with the system. Those alarms keep firing every day even though the app says notifications are disabled. When reminders are off, opening the home screen should cancel any pending morning or evening reminder, so nothing fires afterwards. When reminders are on, they should still be scheduled exactly as today: 10:00 and 18:00 local time, repeating daily, with the same request code and receivers.

Right now onCreate reads REMOVE_ADS from FastSave and then overwrites the value with true, under the comment that ads and notifications are always disabled. The only thing guarded by that flag is the scheduling block, which calls MorningTask and EveningTask when the flag is false. Since the flag is forced true, neither method runs, and the comment above the block says as much. There is no else branch, so the disabled state is handled only by not scheduling. Nothing undoes a schedule that is already in place.

That is the gap. MorningTask and EveningTask register repeating RTC_WAKEUP alarms with AlarmManager.setRepeating and INTERVAL_DAY. Alarms like these survive the activity and keep being delivered until someone cancels them or the device reboots. An install that ran while REMOVE_ADS was false will still have a 10:00 alarm for MorningReceiver and an 18:00 alarm for EveningReceiver. The same is true of an install that ran before the flag was forced. MorningReceiver builds an intent for HomeActivity, so those leftover alarms probably go on posting a reminder that opens the home screen every morning. That contradicts "notifications are always disabled".

What I want is symmetric. When reminders are enabled, both alarms are scheduled exactly as now. When they are disabled, any pending alarm for either receiver is cancelled. Cancelling an alarm means rebuilding a PendingIntent that matches the one used to schedule it: the same context type (broadcast), the same request code 10000, and an intent that filter-equals the original. Here that is an intent with the receiver class as its explicit component. If the cancel path builds its own intent separately from the schedule path, the two can drift apart, and the cancel then silently misses. So construction of the reminder PendingIntent should live in one place, used by both scheduling and cancelling.

That pushes me to rework the two scheduling methods rather than bolt a cancel method next to them. MorningTask and EveningTask are line-for-line the same apart from the hour (10 versus 18) and the receiver class. I will move their shared body into a private ScheduleDailyReminder(hour_of_day, receiver_class), built on a private GetReminderPendingIntent(receiver_class, flags). MorningTask and EveningTask stay public with the same names and signatures, and each becomes a one-line delegation. Both are called directly on the activity by the reminder tests, so they must keep scheduling exactly what they schedule now. Their existing javadoc stays accurate as written: 10:00 and 18:00, first run moved to tomorrow once the hour has passed, FLAG_UPDATE_CURRENT replacing the alarm, shared request code 10000. The hours and the request code become named constants next to Request_PermissionCode, so the schedule and cancel paths cannot disagree about them.

For cancelling, I will add a public CancelReminders that cancels both receivers, plus a private CancelDailyReminder for one receiver. The lookup uses PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns the existing matching PendingIntent, or null when none exists. Using FLAG_UPDATE_CURRENT here would create a PendingIntent just to cancel it, which is wasteful and muddies any check of whether an alarm exists. When the lookup returns null, the method logs and returns, because nothing is pending. When it returns an object, I call AlarmManager.cancel with it and then PendingIntent.cancel. The second call matters: AlarmManager.cancel removes the alarm, but the PendingIntent record itself would otherwise remain. A later FLAG_NO_CREATE lookup would then still find it and wrongly report an alarm as scheduled. After both calls the state is clean.

In onCreate the block gains an else branch that calls CancelReminders. The comment above it currently says the block is skipped and neither alarm is scheduled. That becomes incomplete, so I will rewrite it to say that, with the flag forced true, the scheduling is skipped and any leftover alarm for either receiver is cancelled. The class header has the same problem. It says onCreate "may schedule two daily alarms" and that only the hiding and exit-dialog paths run. Both lines need to mention the cancel path, since with the forced flag it is one of the paths that actually runs.

I also considered cancelling inside MorningTask and EveningTask, or checking REMOVE_ADS inside them. I am rejecting both. The reminder tests call those methods directly and expect an alarm afterwards. Putting the flag check inside them would make them no-ops under the forced value and break that expectation. The decision about whether reminders are wanted belongs in onCreate, where the flag is already read. The two public methods should keep doing one thing: schedule.

Another route the code suggests is separate request codes for morning and evening. I am rejecting that too. The existing javadoc already explains why the shared request code 10000 is safe: the intents target different receiver classes, so they are distinct PendingIntents. More importantly, alarms already on devices were created with 10000. A cancel that used a different code would not match them, which would defeat the whole point. The request code is effectively part of a stored contract with the system's alarm state and must stay as it is.

Here is a concrete case. Take an install that scheduled reminders on an earlier run and is opened at 11:30. Under the present lines, onCreate forces the flag true, skips the block, and the 10:00 MorningReceiver alarm set for tomorrow stays registered. So do the 18:00 EveningReceiver alarm for today and every day after. Under the new lines, the else branch runs CancelReminders. Both FLAG_NO_CREATE lookups find the existing PendingIntents, both alarms are cancelled, and nothing fires at 18:00 today or 10:00 tomorrow. On a fresh install, both lookups return null, each logs that there was nothing to cancel, and no alarm exists before or after.

The scheduling path must behave identically. If MorningTask is called at 11:30, the calendar is set to 10:00:00.000 today. now.after(calendar) is true, a day is added, and the first trigger is tomorrow at 10:00, repeating every INTERVAL_DAY. That is exactly the result today. If it is called at 09:00, the trigger is today at 10:00. If EveningTask is called at 20:00, the trigger is tomorrow at 18:00. The strict after comparison is kept, so a call at exactly 10:00:00.000 still schedules for today. The comment explaining that moves into the helper and is phrased in terms of hour_of_day.

There are a few edge cases. MorningReceiver itself opens HomeActivity, so the first leftover reminder that fires may lead straight to onCreate, which cancels the rest. That is the intended end state. Calling CancelReminders twice is harmless: the second call finds nothing and only logs. After a cancel, calling MorningTask again recreates the PendingIntent through FLAG_UPDATE_CURRENT and schedules normally, so re-enabling reminders later needs no extra work. I am leaving the PendingIntent flags otherwise as they are, to keep the scheduled intents matching those already on devices.

Tests should pin several things. After MorningTask and EveningTask, two repeating RTC_WAKEUP alarms exist with INTERVAL_DAY, at the next 10:00 and 18:00. After CancelReminders, the alarm manager has no scheduled alarms for either receiver, and a FLAG_NO_CREATE lookup with request code 10000 returns null for both. CancelReminders on a clean state must not throw. Creating the activity, which now runs the cancel branch because of the forced flag, must leave no reminder alarms behind. The back-press behaviour and the existing reminder tests should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Home screen that routes to EditorActivity, MyWorkActivity and InfoActivity and hosts the ad and
  * exit flows. onCreate initialises FastSave and MyExitView, styles the titles, wires the three
- * tiles and may schedule two daily alarms. onResume requests storage permission again when
- * PPNHelper.is_ad_closed is set, then runs AdMobConsent. AdMobConsent chooses between loading a
- * native ad through LoadUnifiedNativeAd and PopulateUnifiedNativeAdView, starting the consent
- * process, or hiding the ad containers. onBackPressed chooses between MyExitView's exit screen and
- * PPNClass.ExitDialog, and because isRemoveAds is forced to true in each place, only the hiding
- * and exit-dialog paths run.
+ * tiles and either schedules two daily reminder alarms or cancels any that are still pending.
+ * onResume requests storage permission again when PPNHelper.is_ad_closed is set, then runs
+ * AdMobConsent. AdMobConsent chooses between loading a native ad through LoadUnifiedNativeAd and
+ * PopulateUnifiedNativeAdView, starting the consent process, or hiding the ad containers.
+ * onBackPressed chooses between MyExitView's exit screen and PPNClass.ExitDialog, and because
+ * isRemoveAds is forced to true in each place, only the reminder-cancelling, hiding and
+ * exit-dialog paths run.
  */
 package com.zenratia.emoji.text;
 
@@ -62,6 +63,11 @@
      */
     public static Activity home_activity;
     public static final int Request_PermissionCode = 1;
+    // Daily reminder slots. Both alarms share one request code and are told apart by their
+    // receiver class; the code must stay the same so alarms scheduled earlier can still be found.
+    private static final int MORNING_REMINDER_HOUR = 10;
+    private static final int EVENING_REMINDER_HOUR = 18;
+    private static final int REMINDER_REQUEST_CODE = 10000;
     AdRequest native_ad_request;
 
     @Override
@@ -148,13 +154,16 @@
         boolean isRemoveAds = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
         //Ads and notifications are always disabled
         isRemoveAds = true;
-        // isRemoveAds was just set to true, so this block is skipped and neither MorningTask nor
-        // EveningTask schedules its alarm.
+        // isRemoveAds was just set to true, so neither MorningTask nor EveningTask schedules its
+        // alarm; instead any MorningReceiver or EveningReceiver alarm left from an earlier run is
+        // cancelled, so no reminder fires while notifications are disabled.
         if (!isRemoveAds) {
             //Morning Receiver
             MorningTask();
             //Evening Receiver
             EveningTask();
+        } else {
+            CancelReminders();
         }
     }
 
@@ -354,44 +363,71 @@
      */
     public void MorningTask() {
         //Set to 10:00 AM
+        ScheduleDailyReminder(MORNING_REMINDER_HOUR, MorningReceiver.class);
+    }
+
+    /**
+     * Same scheme at 18:00 for EveningReceiver, e.g. at 20:00 the first alarm is tomorrow at
+     * 18:00. It shares request code 10000 with MorningTask, but the intents target different
+     * receiver classes, so the two PendingIntents and their alarms stay separate.
+     */
+    public void EveningTask() {
+        //Set to 18:00
+        ScheduleDailyReminder(EVENING_REMINDER_HOUR, EveningReceiver.class);
+    }
+
+    /**
+     * Sets a daily repeating RTC_WAKEUP alarm that broadcasts to receiver_class at hour_of_day:00
+     * local time. If that moment has already passed today, the first run moves to tomorrow.
+     */
+    private void ScheduleDailyReminder(int hour_of_day, Class<?> receiver_class) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         Calendar now = Calendar.getInstance();
-        // after is strict, so at exactly 10:00:00.000 the alarm stays set for today.
+        // after is strict, so at exactly hour_of_day:00:00.000 the alarm stays set for today.
         if (now.after(calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(this, MorningReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = GetReminderPendingIntent(receiver_class, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
-     * Same scheme at 18:00 for EveningReceiver, e.g. at 20:00 the first alarm is tomorrow at
-     * 18:00. It shares request code 10000 with MorningTask, but the intents target different
-     * receiver classes, so the two PendingIntents and their alarms stay separate.
-     */
-    public void EveningTask() {
-        //Set to 18:00
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar now = Calendar.getInstance();
-        if (now.after(calendar)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        Intent intent = new Intent(this, EveningReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+     * Builds the broadcast PendingIntent for one reminder. Scheduling and cancelling both go
+     * through here, so the intent and request code always match the alarm being looked up.
+     */
+    private PendingIntent GetReminderPendingIntent(Class<?> receiver_class, int flags) {
+        Intent intent = new Intent(this, receiver_class);
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Cancels the morning and evening reminders if they are pending. Calling it when nothing is
+     * scheduled does nothing, and MorningTask or EveningTask can schedule again afterwards.
+     */
+    public void CancelReminders() {
+        CancelDailyReminder(MorningReceiver.class);
+        CancelDailyReminder(EveningReceiver.class);
+    }
+
+    private void CancelDailyReminder(Class<?> receiver_class) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
+        // only to be cancelled.
+        PendingIntent pendingIntent = GetReminderPendingIntent(receiver_class, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.e("Reminders:", "No alarm to cancel for " + receiver_class.getSimpleName());
+            return;
+        }
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        manager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup finds nothing.
+        pendingIntent.cancel();
+        Log.e("Reminders:", "Cancelled alarm for " + receiver_class.getSimpleName());
     }
 
     /**
